When an order lists several products, the freight lookup returns one freight per entry, but only the last non-null freight is kept and shown. The subscriber should be able to charge the combined freight of all entries, while today's last-wins behaviour stays the default.

Today `applyFreight` walks `result.result` and assigns each non-null `getFreight()` straight into `adapter.totalPrice`. Each assignment overwrites the one before, so the displayed freight, the shown total and the value passed to `onTotalChanged` all come from whichever entry happens to be last. For freights 5, null and 8 the order is charged 8. That fits a response carrying one freight for the whole order. It undercharges when the response carries one freight per product and the shop wants to charge each of them.

I want this as an option rather than a silent behaviour change. The existing construction site passes only the adapter and `originalTotal1`, and other screens may rely on last-wins. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that stores a `sumFreights` flag. A setter on the adapter or a field the adapter flips would also work. A final field fixed at construction matches how `deductAmount` is already handled, and it keeps one response from being read two ways.

When summing, `adapter.totalPrice` is reset to `BigDecimal.ZERO` before the loop and each non-null freight is added to it. Null freights are still skipped. Freights 5, null and 8 then give 13 instead of 8, and with subtotal 37.50 and vouchers 5 the shown total becomes 45.50 instead of 40.50. The freight label follows the same path, so 13 shows "¥13". A useful side effect: under summing, a list whose entries all lack a freight yields zero rather than the earlier value, so the later `toString()` can no longer hit a null there. The comment after the loop has to say so, and the loop comment has to mention the summing case. The `< 99` check inside the loop now sees the running sum when summing. It only leads to debug logging and an empty block, so nothing visible changes.

A test should pin three things. The default constructor still yields 8 for 5, null, 8. The summing constructor yields 13. Summing over an all-null list yields zero.

@@ -27,11 +27,20 @@
      */
     final MallOrderGoodListviewAdapter adapter;
     final double deductAmount;
+    /**
+     * When true, the freights of all entries are added up instead of the last one winning.
+     */
+    final boolean sumFreights;
 
     MallOrderFreightSubscriber(MallOrderGoodListviewAdapter adapter, double deductAmount) {
+        this(adapter, deductAmount, false);
+    }
+
+    MallOrderFreightSubscriber(MallOrderGoodListviewAdapter adapter, double deductAmount, boolean sumFreights) {
         super();
         this.adapter = adapter;
         this.deductAmount = deductAmount;
+        this.sumFreights = sumFreights;
     }
 
     @Override
@@ -45,11 +54,17 @@
             if (result.result != null && result.result.size() > 0) {
                 LogUtils.debug("MallOrderGoodListViewAdapterss", "--------集合大小---------->" + result.result.size());
                 // Each non-null freight overwrites totalPrice, so the last one wins; freights 5,
-                // null, 8 leave totalPrice at 8.
+                // null, 8 leave totalPrice at 8. With sumFreights they are added up from zero
+                // instead, so the same freights give 13.
+                if (sumFreights) {
+                    adapter.totalPrice = BigDecimal.ZERO;
+                }
                 for (int i = 0; i < result.result.size(); i++) {
                     ProductFreightResult productFreightResult = result.result.get(i);
                     if (productFreightResult.getFreight() != null) {
-                        adapter.totalPrice = productFreightResult.getFreight();
+                        adapter.totalPrice = sumFreights
+                                ? adapter.totalPrice.add(productFreightResult.getFreight())
+                                : productFreightResult.getFreight();
                         LogUtils.debug("MallOrderGoodListViewAdapterss", "--------运费值---------->" + String.valueOf(adapter.totalPrice));
                         if (adapter.totalPrice != null && adapter.totalPrice.intValue() < 99) {
                             LogUtils.debug("MallOrderGoodListViewAdapterss", "--------运费值看你有没有进入1111---------->" + String.valueOf(adapter.totalPrice));
@@ -63,7 +78,7 @@
                     }
                 }
                 // If no entry carried a freight, totalPrice keeps its earlier value, which must be
-                // non-null from here on.
+                // non-null from here on; with sumFreights it is zero instead.
                 Log.e("orderFreiht", adapter.totalPrice.toString());
                 // The quantity goes through a string into BigDecimal; unit price 12.50 times
                 // quantity 3 gives 37.50.
